A SetUinListRequest keeps one request's state in instance fields: the joined list, the note, the request id, the dispatcher and the last parsed packet. If the same object submits a second list before the first reply arrives, the first reply is ignored. Its callback never fires and its entry stays pending. A reused instance also resends the previous list when it is given an empty or null one. Transport errors never release their listeners, and the same failure can be reported twice. Each submission should be self-contained: its own list, callback and cleanup, reported exactly once.

Today the class treats an instance as if it carries exactly one request. submitUinList writes the joined list and the note into fields, overwrites `listener` and `context`, builds a fresh `dispatcher` into a field, and `sendRequest` stores the network id in the `requestId` field. The success, error and exception listeners all compare the incoming id against `SetUinListRequest.this.requestId`. `cancelPending` unregisters the field `dispatcher` under the field `requestId`. The map `pendingRequests` can hold several entries, but nothing else in the class can.

Consider one instance used twice in a row. The first call sends ["10","20"] and gets id 5. Before that reply comes back, a second call sends ["30"] and gets id 6. The field now says 6, the dispatcher field points at the second RequestCallbacks, and `listener` is the second callback. When the reply for 5 arrives, whichever dispatcher sees it compares 5 with 6 and drops it. The first callback is never invoked, and entry 5 never leaves `pendingRequests`. If the ids were handled somehow, `notifyResult` would still reach the second callback, and `saveUins` would test the second list's string.

A reused instance has a quieter problem, and the comment above `if (this.uinList == null)` admits it. The field is assigned only for a non-empty list, so a later call with null or an empty list sends the previously joined "10,20" again. A caller asking to send nothing would resend the old UINs, and a successful reply would then add them to ContactCache.

The error and exception listeners call `notifyResult(response, -2, null)` and do nothing more. The dispatcher stays registered with NetworkManager, and the ResponseData stays in `pendingRequests`. If the network layer reports a failure through both onError and onException, the callback hears -2 twice. Only `handleResponse` calls `cancelPending`, so the comment there about releasing everything on every path only holds for replies that arrived.

I want to move everything that belongs to one submission into a small private static holder, `PendingSubmission`. It carries the ResponseData, the dispatcher, the parsed packet, the joined list, the note, the context and the callback. `pendingRequests` becomes a map from network id to that holder, so the map is the single source of truth for what is still outstanding. The listeners then ask `pendingRequests.containsKey(requestId)` instead of comparing against one field. `registerListeners` returns the RequestCallbacks it builds rather than parking it in a field, so each submission unregisters its own dispatcher.

I also considered the lighter route: reset the fields at the top of submitUinList. That fixes the stale list but not overlapping submissions, because the id, dispatcher and callback are still single slots. The second obvious alternative is to refuse a new submission while one is pending. That would change what submitUinList returns for a case that is perfectly reasonable on a network API, so I would rather support it.

The callback is the awkward part. `notifyResult` is inherited and presumably reads the `listener` and `context` fields of the base class, since submitUinList sets exactly those before sending. I do not want to change the base class. So a private `deliver` method points `this.context` and `this.listener` at the submission's own values immediately before calling `notifyResult`, passing the submission's parsed packet. Replies are handled one at a time from parse to notification, so this hands each result to the callback that came with it. `handleResponse` also sets `this.context` at its start, so the existing `Logger` calls keep using the right context without being touched.

`cancelPending` takes the id, removes the holder from the map and then unregisters its dispatcher inside the same try block as before. It returns the holder, or null when nothing was pending. That null is the once-only guard. `handleResponse` returns quietly for an id that is already gone. The new `failPending`, which both the error and the exception listener call, notifies -2 only when it actually removed something. A second failure report for the same id, or a late success after a failure, finds nothing and stays silent. This is the one change a caller can notice: a transport failure now reaches the callback once instead of possibly twice, and the listeners are released after it.

The payload passed on error paths stays what it effectively is today. Before, the error listeners and the empty-body branch passed the `response` field, which on a fresh instance is still null. Now they pass the submission's packet, which is still null because nothing was parsed. The invalid-packet branch passes the parsed but invalid packet, as it does now. Result codes are unchanged: -3 for an empty or invalid body, -2 for transport failures, the sequence value otherwise. Code 2 still clears `SdkSettings.sessionValid` and `SdkSettings.sessionToken` first.

The body sent to the server does not change. `buildParams` still puts "UinList" and "Note" through `putWithEmptyDefault`, now read from the submission, and `buildBody` builds the RequestPacker with the submission's context. The joining loop stays the same, so ["10","20"] still goes out as "10,20". The only difference is that the joined value starts from "" on every call, so null or [] now sends "" even on a reused instance. `saveUins` keeps its exact condition and splitting. It checks the reply's UinList against the string this submission sent, and caches with this submission's context. The old shadowing note no longer applies, because the local list no longer hides a field, so that comment is rewritten.

A worked example on one reused instance: submit ["10","20"] and get id 5, then submit [] and get id 6. Today the second call sends "10,20", the reply to 5 is dropped, and only the callback for 6 ever fires. With the new code, call 6 sends "". The reply to 5 with code 0 and UinList "10,20" adds "10" and "20" to ContactCache and calls the first callback with ["10","20"]. The reply to 6 with code 0 goes to the second callback with an empty list, because its submitted string is blank. If call 6 instead fails with a nonzero error reported through both onError and onException, its callback receives -2 exactly once.

I also need to handle the timing assumption. `pendingRequests.put` still happens right after `network.send` returns, exactly as now. If the network layer could report synchronously inside `send`, the reply would be missed in both versions, so nothing changes there. Map access is also not synchronized now. I keep that as it is and assume callbacks arrive on one thread, as the current code already does.

AccountManager creates a new instance for every call, so it sends the same bytes and gets the same results. The differences for it are that failures are reported once and the listeners and buffer are released on failure too. Tests should pin down several things. Two overlapping submissions on one instance each reach their own callback with their own UINs. An empty list after a non-empty one sends an empty UinList. Error plus exception for one id notifies once, and the dispatcher is unregistered. A success arriving after a failure for the same id is ignored.

@@ -19,28 +19,40 @@
 
 public class SetUinListRequest extends BaseRequest {
 	private final short command = 0x0138;
-    private PacketParser response;
-    private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
-    private int requestId;
-    private RequestCallbacks dispatcher;
-    
     /**
-     * Joined form of the submitted list, for example "10,20", or "" when the caller passed null.
+     * Submissions still waiting for a reply or an error, keyed by network request id.
      */
-    private String uinList;
-    private String note;
+    private HashMap<Integer, PendingSubmission> pendingRequests = new HashMap<Integer, PendingSubmission>();
+    
+    /**
+     * Everything one submission needs until its reply or error arrives.
+     */
+    private static class PendingSubmission {
+    	ResponseData data;
+    	RequestCallbacks dispatcher;
+    	PacketParser response;
+    	/**
+    	 * Joined form of the submitted list, for example "10,20", or "" when the caller passed null
+    	 * or an empty list.
+    	 */
+    	String uinList;
+    	String note;
+    	Context context;
+    	NdCallbackListener<List<String>> callback;
+    }
     
     /**
      * RequestListener should be add before! 
      */
-    private void registerListeners()
+    private RequestCallbacks registerListeners()
     {
-    	dispatcher = new RequestCallbacks();
+    	RequestCallbacks dispatcher = new RequestCallbacks();
     	dispatcher.addListener(new RequestCallbacks.SuccessListener(){
 
 			@Override
 			public void onSuccess(int requestId, int parsingId) {
-				if (requestId == SetUinListRequest.this.requestId)
+				// Only submissions of this instance that are still pending are handled.
+				if (pendingRequests.containsKey(requestId))
 				{
 					handleResponse(requestId);
 				}
@@ -52,12 +64,13 @@
 
 			@Override
 			public void onError(int requestId, int error) {
-				// A nonzero transport error reaches the callback as -2 with a null payload.
+				// A nonzero transport error reaches the callback as -2 with a null payload, once per
+				// submission.
 				if (error != 0
-	        			&& requestId == SetUinListRequest.this.requestId)
+	        			&& pendingRequests.containsKey(requestId))
 	        	{
 					//send exception
-	        		notifyResult(response, -2, null);
+	        		failPending(requestId);
 	        	}
 			}
         	
@@ -67,47 +80,80 @@
 
 			@Override
 			public void onException(int requestId, int error, Exception e) {
-				if (requestId == SetUinListRequest.this.requestId
+				if (pendingRequests.containsKey(requestId)
 	        			&& error != 0)
 	        	{
 					//send exception
-	        		notifyResult(response, -2, null);
+	        		failPending(requestId);
 	        	}
 			}
         	
         });
-    }
-    
-	private void cancelPending() {
+    	return dispatcher;
+    }
+    
+	/**
+	 * Removes the submission and unregisters its dispatcher; returns null when nothing was pending
+	 * for the id, so every submission is finished at most once.
+	 */
+	private PendingSubmission cancelPending(int requestId) {
+		PendingSubmission submission = pendingRequests.remove(requestId);
+		if (submission == null)
+			return null;
     	try 
     	{
-			NetworkManager.getInstance().unregister(requestId, dispatcher);
-			pendingRequests.remove(requestId);
+			NetworkManager.getInstance().unregister(requestId, submission.dispatcher);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return submission;
+	}
+	
+	/**
+	 * Reports a transport failure as -2; a later error or exception for the same request id finds
+	 * nothing pending and is ignored.
+	 */
+	private void failPending(int requestId) {
+		PendingSubmission submission = cancelPending(requestId);
+		if (submission != null)
+		{
+			deliver(submission, -2, null);
+		}
+	}
+	
+	/**
+	 * Points the shared context and callback at the submission before notifying, so each result
+	 * reaches the callback that was passed with it.
+	 */
+	private void deliver(PendingSubmission submission, int code, List<String> uins) {
+		this.context = submission.context;
+		this.listener = submission.callback;
+		notifyResult(submission.response, code, uins);
 	}
 	
 	private void handleResponse(int requestId) {
-		ResponseData data = pendingRequests.get(requestId);
         // Runs before the checks below, so the listeners and buffer are released on every path.
-        cancelPending();
+		PendingSubmission submission = cancelPending(requestId);
+		if (submission == null)
+			return;
+		this.context = submission.context;
+		ResponseData data = submission.data;
         // An empty or missing reply body is reported as -3.
         if (data.getData() == null || data.getData().length == 0)
         {
-        	notifyResult(response, -3, null);
+        	deliver(submission, -3, null);
         	return;
         }
-        response = new PacketParser(data.getData());
-        if (!response.isValid())
+        submission.response = new PacketParser(data.getData());
+        if (!submission.response.isValid())
         {
         	Logger.e(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            deliver(submission, -3, null);
             return;
         }
         
         // The server result code is read from the packet's sequence field.
-        int error = response.getSequence();
+        int error = submission.response.getSequence();
         switch (error)
         {
         case 0:
@@ -115,7 +161,7 @@
         	Logger.d(tag, "success request data!", context);
         	// On success saveUins sends the notification itself; the other branches notify
         	// directly.
-        	saveUins(error);
+        	saveUins(submission, error);
         	break;
         case 2:
         	//session invalid
@@ -123,39 +169,39 @@
         	// Result code 2 clears the static session flag and token before the code is passed on.
         	SdkSettings.sessionValid = false;
         	SdkSettings.sessionToken = null;
-        	notifyResult(response, error, null);
+        	deliver(submission, error, null);
         	break;
         default:
         	//error
         	Logger.e(tag, "this error code is " + error, context);
-        	notifyResult(response, error, null);
+        	deliver(submission, error, null);
         }
 	}
 
-	private int sendRequest() {
-        ResponseData responseData = new ResponseData();
+	private int sendRequest(PendingSubmission submission) {
+        submission.data = new ResponseData();
         NetworkManager network = NetworkManager.getInstance();
         ProtocolHelper.init();
-        requestId = network.send(ProtocolHelper.buildUrl(command, ServiceConstants.encodedValue)
-        		, buildBody()
-        		, responseData
+        int requestId = network.send(ProtocolHelper.buildUrl(command, ServiceConstants.encodedValue)
+        		, buildBody(submission)
+        		, submission.data
         		, null
-        		, dispatcher
-        		, context);
-        pendingRequests.put(requestId, responseData);
+        		, submission.dispatcher
+        		, submission.context);
+        pendingRequests.put(requestId, submission);
         return requestId;
     }
 	
 	/**
-	 * The local list shadows the uinList field; the condition below uses this.uinList, the string
-	 * that was submitted.
-	 */
-	private void saveUins(int error) {
+	 * Caches and reports the UINs of one accepted submission; the condition below uses the string
+	 * that this submission sent.
+	 */
+	private void saveUins(PendingSubmission submission, int error) {
 		List<String> uinList = new ArrayList<String>();
-		String uins = response.getString("UinList");
+		String uins = submission.response.getString("UinList");
 		// UINs are cached only when both the reply's UinList and the submitted string are
 		// non-blank; otherwise the callback gets code 0 and an empty list.
-		if (uins != null && !uins.equals("") && this.uinList != null && !this.uinList.trim().equals("".trim()))
+		if (uins != null && !uins.equals("") && submission.uinList != null && !submission.uinList.trim().equals("".trim()))
 		{
 			// A reply of "10,20" gives ["10","20"]; each string is passed to ContactCache as it
 			// stands, with no trimming, and the same list goes to the callback.
@@ -168,32 +214,37 @@
 				for (int i=0; i<length; i++)
 				{
 					String uinStr = uinList.get(i);
-					ContactCache.getInstance().addFriend(context, uinStr);
+					ContactCache.getInstance().addFriend(submission.context, uinStr);
 				}
 			}
 		}
 		
-		notifyResult(response, error, uinList);
-	}
-    
-    private byte[] buildBody() {
-        RequestPacker request = new RequestPacker((byte) 1, command, context);
-        byte[] body = request.buildPacketWithParams(buildParams());
+		deliver(submission, error, uinList);
+	}
+    
+    private byte[] buildBody(PendingSubmission submission) {
+        RequestPacker request = new RequestPacker((byte) 1, command, submission.context);
+        byte[] body = request.buildPacketWithParams(buildParams(submission));
         return body;
     }
 
-    private HashMap<String, String> buildParams() {
-        Logger.d("TAG", "Set request parameters!", context);
+    private HashMap<String, String> buildParams(PendingSubmission submission) {
+        Logger.d("TAG", "Set request parameters!", submission.context);
         EmptyValueMap params = new EmptyValueMap<String, String>();
-        params.putWithEmptyDefault("UinList", uinList);
-        params.putWithEmptyDefault("Note", note);
+        params.putWithEmptyDefault("UinList", submission.uinList);
+        params.putWithEmptyDefault("Note", submission.note);
         return params;
     }
 
 	/**
-	 * Returns the network request id; the accepted UINs arrive later through callback.
+	 * Returns the network request id; the accepted UINs arrive later through callback. Several
+	 * submissions may be pending on one instance, and each result reaches its own callback once.
 	 */
 	public int submitUinList(List<String> uinList, String note, Context context, NdCallbackListener<List<String>> callback) {
+		PendingSubmission submission = new PendingSubmission();
+		// Every call starts from "", so an empty or null list is sent as "" even on a reused
+		// instance.
+		submission.uinList = "";
 		if (uinList != null && !uinList.isEmpty())
 		{
 			StringBuffer uinStrBuffer = new StringBuffer();
@@ -205,25 +256,21 @@
 			}
 			if (uinStrBuffer != null && uinStrBuffer.length() > 0)
 			{
-				this.uinList = uinStrBuffer.substring(0, uinStrBuffer.length() - 1);
-			}
-		}
-		
-		// The field is assigned above only for a non-empty list, so here it is set to "" only when
-		// still null; on a reused instance, an empty or null argument keeps the previously joined
-		// value.
-		if (this.uinList == null)
-			this.uinList = "";
-		
-		this.note = note;
+				submission.uinList = uinStrBuffer.substring(0, uinStrBuffer.length() - 1);
+			}
+		}
+		
+		submission.note = note;
+		submission.context = context;
+		submission.callback = callback;
 		
 		this.context = context;
 		this.listener = callback;
 		
-		registerListeners();
+		submission.dispatcher = registerListeners();
 		
 		Logger.d(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(submission);
 	}
     
 }
